When focus moves onto a share image item, its background fades up to the highlight, but when focus moves away the highlight vanishes in a single step. Moving along a row with the remote therefore looks smooth on the item being entered and abrupt on the item being left. Please make the background ease back to its normal colour on focus loss, starting from whatever is on screen at that moment, even if the highlight has not finished appearing. Low-end devices should keep switching immediately, and an item that shows no highlight should not animate. Regaining focus must stop an unfinished fade.

The two directions of a focus change are handled differently today. On gain, unless the device is low-end, `onFocusGained` creates an animator running from 0.4 in dark mode or 0.2 otherwise up to 1.0, and `updateBackground` turns that progress into an alpha on `color_item_bg_focus`. On loss, `onFocusLost` cancels `focusAnimator` and at once sets a drawable in `color_item_bg_normal`. Nothing sits between the highlight and the normal colour, so the highlight simply disappears.

The simplest idea is to run the same alpha animation backwards. I don't like it, because a zero alpha of the focus colour is not the normal colour: `color_item_bg_normal` is a separate resource and probably has its own visible tint. A reversed fade would end on something faint or fully transparent and then jump to the normal colour, which moves the step to the end instead of removing it. What I need is a blend between two colours, and the platform's `ArgbEvaluator` does exactly that.

The blend also needs a correct starting point. Focus can leave before the highlight is complete, which is common when someone holds down a direction key. If the fade always starts at the full focus colour, the item flashes brighter just as it loses focus. So I remember the last colour painted, in `shownColor`, and start from there. To keep that value honest, every background change in this class goes through one small method, `paintBackground`, which records the colour and sets the rounded drawable with the same `GlideDefaults.getBlurRadius()` as before.

I make `shownColor` an `Integer` that is null until the first paint. An `int` would start at zero, which is transparent black, and a loss callback arriving on a view that never had focus would then fade up from nothing. I can't rule out that the base class makes such a call while an item is being set up, so the null case paints the normal colour directly, as happens now. The same goes for an item whose recorded colour already equals the normal one: there is nothing to fade, so I don't start an animator for it.

Low-end devices already skip the fade on gain, and the comment in that branch says why: no gradient is needed there and the value is assigned directly. The loss path should follow the same rule, so it checks `isLowEndDevice()` and paints the normal colour immediately. Those devices see no difference in either direction.

Take an example, assuming the focus colour is opaque white and the normal colour is white with alpha 26. With the highlight complete, losing focus today moves the alpha from 255 to 26 in one step. With the fade, the first frame is still at 255, the point where the animator's value is 0.5 sits at about 140, and the last frame lands on 26. The red, green and blue channels stay white throughout, since both ends agree on them.

Now take the interrupted case with the same colours, where focus leaves when the gain progress is 0.6. Assuming `withAlpha` scales an opaque colour in the obvious way, the item is showing white at an alpha of about 153. Today it drops straight to 26. Under the new lines the fade begins at about 153, passes roughly 90 at the halfway value and ends at 26, so at no point does it get brighter on the way out.

Both directions share the `focusAnimator` field, because only one of them should ever drive the background. `onFocusLost` already cancels whatever is held there, which stops an unfinished highlight. `onFocusGained` has no such cancel, and until now it hardly needed one, since the loss path left nothing running. With a fade on the way out, a quick return of focus would leave two animators painting the same view in turn, so the gain path has to cancel first. `cancelQuietly` must already cope with a null reference, because a low-end device loses focus without ever having assigned the field.

I leave the gain fade itself alone. After a very quick return it still starts from its usual 0.4 or 0.2, even if the outgoing fade was showing a stronger highlight at that instant. Making the gain start from the shown colour would be possible, but it would alter the look of every entry, and the need here is only about leaving. The `getFocused()` check in `updateBackground` also stays, so a late frame from the gain animator still resolves to the normal colour. The outgoing fade uses its own listener, because that method would paint the normal colour at once for an unfocused item.

The duration comes from `AnimationUtils2.getDuration()`, which the gain animation probably uses as well, so the item being left and the one being entered should finish together. No public method changes its signature. `BaseActivity` tests the focused view with `instanceof ImageShareItemView`, and that is unaffected.

A test should pin down the end state first: after a loss and a completed fade, the background is exactly the normal colour. It should also check that a loss midway through the gain starts from the partially highlighted colour, that a gain during the fade leaves only the gain animator painting, and that both a low-end device and a never-focused item reach the normal colour without any animator being started. On a real screen, I'd hold a direction key along a row and look for flashes.

@@ -1,6 +1,7 @@
 package com.galbelix.store.appstore.ui.home.common.view;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -23,32 +24,39 @@
     private ASView bgView;
     private ASImageView imageView;
 
+    //失焦渐变时用于混合两种背景色
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    //当前显示的背景色，首次绘制之前为null
+    private Integer shownColor;
+
+    //获焦和失焦共用，同一时间只有一个动画在改背景
     ChainableAnimator focusAnimator;
+
+    private void paintBackground(int color) {
+        shownColor = color;
+        bgView.setBackground(DrawableUtils.createRoundedDrawable(
+                color,
+                GlideDefaults.getBlurRadius()
+        ));
+    }
 
     private void updateBackground(ValueAnimator animator) {
         if (getFocused()) {
             Float progress = (Float) animator.getAnimatedValue();
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                    ResourceUtils.withAlpha(progress, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)),
-                    GlideDefaults.getBlurRadius()
-            ));
+            paintBackground(ResourceUtils.withAlpha(progress, ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus)));
         } else {
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                    ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal),
-                    GlideDefaults.getBlurRadius()
-            ));
+            paintBackground(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal));
         }
     }
 
     @Override
     public void onFocusGained() {
+        //失焦渐变可能还没结束，先停掉
+        ChainableAnimator.cancelQuietly(focusAnimator);
         AppStoreApplication.getInstance().isLowEndDevice();
         if (AppStoreApplication.getInstance().isLowEndDevice()) {
             //低配机focus后不需要渐变，直接赋值
-            bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                    ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus),
-                    GlideDefaults.getBlurRadius()
-            ));
+            paintBackground(ResourceUtils.getColor2(getContext(), R.color.color_item_bg_focus));
         } else {
             ChainableAnimator animator = ChainableAnimator.create(
                     AppStoreApplication.getInstance().isDarkMode() ? 0.4f : 0.2f, 1.0f
@@ -60,6 +68,17 @@
         }
     }
 
+    private void fadeBackground(int fromColor, int toColor) {
+        ChainableAnimator animator = ChainableAnimator.create(0f, 1.0f);
+        animator.withDuration(AnimationUtils2.getDuration());
+        animator.withUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
+            Float progress = (Float) animation.getAnimatedValue();
+            paintBackground((Integer) colorEvaluator.evaluate(progress, fromColor, toColor));
+        });
+        animator.startAnimator();
+        focusAnimator = animator;
+    }
+
     public View getShareView() {
         return imageView;
     }
@@ -67,10 +86,14 @@
     @Override
     public void onFocusLost() {
         ChainableAnimator.cancelQuietly(focusAnimator);
-        bgView.setBackground(DrawableUtils.createRoundedDrawable(
-                ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal),
-                GlideDefaults.getBlurRadius()
-        ));
+        int normalColor = ResourceUtils.getColor2(getContext(), R.color.color_item_bg_normal);
+        if (AppStoreApplication.getInstance().isLowEndDevice()
+                || shownColor == null || shownColor == normalColor) {
+            //低配机或当前没有高亮时不需要渐变，直接赋值
+            paintBackground(normalColor);
+        } else {
+            fadeBackground(shownColor, normalColor);
+        }
 
     }
 
